The daily events manager can only say which event is running on a given date. Nothing in it can say what comes next or how long until it starts. A screen or announcement that wants to tell players "next event: factory discounts tomorrow", or count down to the mine-gold day, has to duplicate the weekday schedule itself, and that copy drifts from the real one.

I want the manager to answer three look-ahead questions from a date, always starting from the following day:
- Which event is next?
- In how many days does any event start?
- In how many days does a given event type start?

What is active today must not change.

Today the schedule lives entirely inside the switch in isEventOnDate. It turns the date string into a weekday with Utilities.ConvertToDate and getDayOfWeek, then compares that weekday with Calendar constants. The factory event is on SATURDAY or SUNDAY, the mine-gold event on WEDNESDAY and the double-missions event on FRIDAY. getDailyEvents asks isEventOnDate three times, once per type, so the date string is parsed three times.

Every public question the class answers concerns a single given date. That covers the active event list, the first event, whether the date is a deal day, and the corrected values. The class has no way to move forward in time, so nothing in the program can learn when the next event starts without copying that switch.

The announcement and home-screen code already pull event lists, titles and images from this manager. A look-ahead answer belongs beside those, not in the presentation layer.

The obvious approach reuses isEventOnDate as it is. I would add a day to the parsed Date with a Calendar, format it back into a string, and ask again. I don't like it. The string format ConvertToDate expects is decided in Utilities. initDailyEvents formats with "yyyy-MM-dd HH:mm:ss.SSS", but whether that round-trips through ConvertToDate still has to be checked. Adding calendar days can also meet daylight-saving shifts.

The schedule depends only on the weekday, so I don't need dates at all. The cleaner route is to split the switch out of isEventOnDate into a public isEventOnDayOfWeek(typeDaily, dayOfTheWeek). isEventOnDate then parses the string once and delegates. Its result is the same for every input, because the switch body moves unchanged, including the false default for unknown types.

getDailyEvents gets the same split. It computes the weekday once and hands it to a private getDailyEventsOnDayOfWeek. That method holds the three checks in the same order, with the same fixed second constructor arguments 3, 2 and 1. The list order and contents stay as they are, so getDailyEvent, isDailyDeal, initDailyEvents and every caller that reads the list get exactly what they get today.

To step through the week, I add a private shiftDayOfWeek(dayOfTheWeek, days). It maps the Calendar weekday into 0..6 by subtracting Calendar.SUNDAY, adds the offset, takes it modulo a new private DAYS_IN_WEEK constant of 7, and adds Calendar.SUNDAY back. For Saturday (7) plus one day this gives (7 − 1 + 1) % 7 + 1 = 1, which is Sunday. For Sunday (1) plus three days it gives (0 + 3) % 7 + 1 = 4, which is Wednesday. This rests on getDayOfWeek returning the Calendar DAY_OF_WEEK numbering. That is almost certainly so, since the existing switch compares it with those constants.

Three public methods then sit after isDailyDeal. getDaysToNextDailyEvent(dateTimeNow) scans offsets 1 through DAYS_IN_WEEK. It returns the first offset whose weekday has a non-empty event list, or -1 if no weekday has one. getDaysToEvent(typeDaily, dateTimeNow) does the same for one type through isEventOnDayOfWeek, so an unknown type gives -1. getNextDailyEvent(dateTimeNow) returns the first entry of the list for the day found by that scan, or null when the scan finds nothing.

The null and -1 results follow what the file already does for "nothing here". getDailyEvent returns null, and the other lookups return "", false, null or NO_DEAL. Throwing would break that pattern.

Starting the scan at offset 1, never 0, is a deliberate choice. "Today" is already answered by getDailyEvent and getDailyEvents. A look-ahead that could return today's event would be ambiguous on event days, when callers want "what follows this one". Because the scan runs up to 7, a type that runs on exactly one weekday still finds itself a week later. getDaysToEvent(TYPE_MORE_GOLD_FROM_MINE, a Wednesday) is 7, not -1. On a Sunday, getDaysToEvent(TYPE_FACTORIES_EVENT, …) is 6, because the next Saturday is the next factory day.

For getNextDailyEvent I don't want the date parsed twice. A private daysToNextDailyEvent(dayOfTheWeek) does the scan on an already-known weekday. The public counter parses and delegates. getNextDailyEvent parses once, asks for the offset, and builds the list for the shifted weekday. When the offset is non-negative that list is non-empty by construction, so get(0) is safe there.

Here is a Friday input. Today getDailyEvents returns a single EventDaily(TYPE_DOUBLE_DAILY_MISSIONS, 2), and nothing says what follows. Under the new lines that list is identical. getDaysToNextDailyEvent gives 1, and getNextDailyEvent gives EventDaily(TYPE_FACTORIES_EVENT, 3) for Saturday.

For a Sunday input, getDailyEvents still returns the factory event. getDaysToNextDailyEvent gives 3, and getNextDailyEvent returns EventDaily(TYPE_MORE_GOLD_FROM_MINE, 1), since Monday and Tuesday are empty.

A test should cover all seven weekdays for the any-event counter. The expected values are Monday 2, Tuesday 1, Wednesday 2, Thursday 1, Friday 1, Saturday 1 and Sunday 3. It should check that getNextDailyEvent's type matches the weekday at that offset. It should check the per-type wrap cases above, that getDaysToEvent with an unknown type such as 0 returns -1, and that isEventOnDate and getDailyEvents give the same answers as before on all seven days.

The class header comment lists the readers of the event list, so it gains a sentence about the look-ahead methods and the rule that the given date itself is skipped. The isEventOnDate and getDailyEvents doc comments stay true, so they stay. Nothing stored changes: the queue message type 47, the notification id and the value corrections are untouched, and no caller has to change.

@@ -4,7 +4,8 @@
  * the mine-gold event Wednesday, and the double-missions event Friday. These days never overlap,
  * so any date has at most one active event. getDailyEvents builds that list, and getDailyEvent,
  * isDailyDeal and initDailyEvents all read from it. initDailyEvents uses the local queue table as
- * a once-per-day guard before posting an event notification.
+ * a once-per-day guard before posting an event notification. getNextDailyEvent, getDaysToNextDailyEvent
+ * and getDaysToEvent look ahead from a date, skipping that date itself, to the next day with an event.
  */
 package com.galdarix.galdarix.Manager.EventsManager;
 
@@ -35,6 +36,11 @@
     public static final int TYPE_DOUBLE_DAILY_MISSIONS = 2;
     public static final int TYPE_MORE_GOLD_FROM_MINE = 3;
 
+    /**
+     * Number of days scanned ahead when looking for the next event; the schedule repeats weekly.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
 
     public Context context;
 
@@ -86,9 +92,18 @@
      */
     public final boolean isEventOnDate(int typeDaily, String dateTime) {
 
+        int dayOfTheWeek = new Utilities().getDayOfWeek(Utilities.ConvertToDate(dateTime));
+
+        return isEventOnDayOfWeek(typeDaily, dayOfTheWeek);
+    }
+
+    /**
+     * Weekday schedule behind isEventOnDate; dayOfTheWeek uses the Calendar constants
+     * (Calendar.SUNDAY to Calendar.SATURDAY). An unknown type always returns false.
+     */
+    public final boolean isEventOnDayOfWeek(int typeDaily, int dayOfTheWeek) {
+
         boolean result = false;
-
-        int dayOfTheWeek = new Utilities().getDayOfWeek(Utilities.ConvertToDate(dateTime));
 
         switch (typeDaily) {
             case TYPE_FACTORIES_EVENT:
@@ -170,17 +185,26 @@
      * or one entry.
      */
     public List<EventDaily> getDailyEvents(String dateTime) {
+        int dayOfTheWeek = new Utilities().getDayOfWeek(Utilities.ConvertToDate(dateTime));
+
+        return getDailyEventsOnDayOfWeek(dayOfTheWeek);
+    }
+
+    /**
+     * Same list as getDailyEvents, for a weekday given as a Calendar constant.
+     */
+    private List<EventDaily> getDailyEventsOnDayOfWeek(int dayOfTheWeek) {
         List<EventDaily> listEvents = new ArrayList<EventDaily>();
 
-        if (isEventOnDate(TYPE_FACTORIES_EVENT, dateTime)) {
+        if (isEventOnDayOfWeek(TYPE_FACTORIES_EVENT, dayOfTheWeek)) {
             listEvents.add(new EventDaily(TYPE_FACTORIES_EVENT, 3));
         }
 
-        if (isEventOnDate(TYPE_DOUBLE_DAILY_MISSIONS, dateTime)) {
+        if (isEventOnDayOfWeek(TYPE_DOUBLE_DAILY_MISSIONS, dayOfTheWeek)) {
             listEvents.add(new EventDaily(TYPE_DOUBLE_DAILY_MISSIONS, 2));
         }
 
-        if (isEventOnDate(TYPE_MORE_GOLD_FROM_MINE, dateTime)) {
+        if (isEventOnDayOfWeek(TYPE_MORE_GOLD_FROM_MINE, dayOfTheWeek)) {
             listEvents.add(new EventDaily(TYPE_MORE_GOLD_FROM_MINE, 1));
         }
 
@@ -298,6 +322,59 @@
     }
 
     /**
+     * Returns the event of the first day after dateTimeNow that has an active event, or null if no
+     * weekday has one. The given day itself is never considered, so on a Friday this gives the
+     * factory event of the following Saturday.
+     */
+    public EventDaily getNextDailyEvent(String dateTimeNow) {
+        int dayOfTheWeek = new Utilities().getDayOfWeek(Utilities.ConvertToDate(dateTimeNow));
+        int days = daysToNextDailyEvent(dayOfTheWeek);
+        if (days < 0)
+            return null;
+
+        List<EventDaily> listDailyEvents = getDailyEventsOnDayOfWeek(shiftDayOfWeek(dayOfTheWeek, days));
+        return listDailyEvents.get(0);
+    }
+
+    /**
+     * Days from dateTimeNow to the next day with any active event, from 1 to 7, or -1 if no
+     * weekday has an event.
+     */
+    public int getDaysToNextDailyEvent(String dateTimeNow) {
+        int dayOfTheWeek = new Utilities().getDayOfWeek(Utilities.ConvertToDate(dateTimeNow));
+        return daysToNextDailyEvent(dayOfTheWeek);
+    }
+
+    /**
+     * Days from dateTimeNow to the next day on which the given type's event runs, from 1 to 7; a
+     * type running on one weekday only gives 7 on that weekday. An unknown type gives -1.
+     */
+    public int getDaysToEvent(int typeDaily, String dateTimeNow) {
+        int dayOfTheWeek = new Utilities().getDayOfWeek(Utilities.ConvertToDate(dateTimeNow));
+        for (int days = 1; days <= DAYS_IN_WEEK; days++) {
+            if (isEventOnDayOfWeek(typeDaily, shiftDayOfWeek(dayOfTheWeek, days)))
+                return days;
+        }
+        return -1;
+    }
+
+    private int daysToNextDailyEvent(int dayOfTheWeek) {
+        for (int days = 1; days <= DAYS_IN_WEEK; days++) {
+            if (getDailyEventsOnDayOfWeek(shiftDayOfWeek(dayOfTheWeek, days)).size() > 0)
+                return days;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a Calendar weekday forward by the given number of days, wrapping from Saturday to
+     * Sunday.
+     */
+    private int shiftDayOfWeek(int dayOfTheWeek, int days) {
+        return ((dayOfTheWeek - Calendar.SUNDAY + days) % DAYS_IN_WEEK) + Calendar.SUNDAY;
+    }
+
+    /**
      * Maps event types 1–3 to the deal image codes below; any other id gives NO_DEAL.
      */
     public int getImage(int idEvent) {
